When a Unity callback cannot be delivered, the log says very little. The empty-name and empty-guid messages do not say which callback was meant, or whether the value was null or empty. Worse, if the param cannot be turned into JSON, or the Unity player cannot take the message, the exception goes straight back to the plugin that sent the result. That plugin is often in the middle of a dialog or handler callback. Every failure should be logged with the target object, the Unity method and the cause, and the call should return quietly, as the existing invalid-argument paths already do.

Today sendMessage has two ways of ending early. A null or empty gameObjectName logs "sendMessage failed. Invalid gameObjectName." and returns. A bad guid logs "sendMessage failed. Invalid guid." and returns. Neither message says which Unity method was being called or whether the value was null or an empty string. With several plugins sending OnCancel, OnClosed, OnSuccess and the rest through the same path, that makes the log line nearly useless. Take sendCancelMessage("", "g1", null) as an example. Today it yields only the bare "Invalid gameObjectName." text.

The bigger gap comes after validation. gson.toJson(param) runs on whatever the caller hands in. Callers pass plain strings, user ids and, in one case, a collection of loaded text info. If a param's class cannot be handled by Gson, Gson throws a RuntimeException such as JsonIOException or IllegalArgumentException. If the object graph refers back to itself, serialization recurses until a StackOverflowError. Neither is caught, so the error escapes from a method whose contract elsewhere is "log and send nothing".

UnityPlayer.UnitySendMessage is the same kind of risk. It is a native entry point. If the Unity player library is probably not loaded yet, or has been torn down, the call fails with UnsatisfiedLinkError. Several callers send from handler callbacks when dialogs open and close. An error there probably takes down the callback rather than just losing one message.

I want one consistent rule. Every failure inside sendMessage is logged with enough context to find the caller, and then the method returns without throwing. That matches what the validation branches already do, so callers keep seeing a void method that never throws for bad input. I considered letting serialization errors propagate and only improving their text. But the plugins have no handling of their own around these calls, and the file's existing style is clearly to swallow and log. I also considered catching Throwable once around everything. That would hide genuinely unrelated errors, so I catch only what these specific calls can reasonably produce. That is RuntimeException and StackOverflowError around the two toJson calls, and UnsatisfiedLinkError and RuntimeException around UnitySendMessage.

For context I add a small private helper that formats "gameObjectName=..., method=..." so every message reads the same way. The empty-name message reports only the method, since the name itself is the broken part. The guid message reports both and states whether the guid was null or empty. With the new lines, sendCancelMessage("", "g1", null) logs "sendMessage failed. Invalid gameObjectName (empty) for method=OnCancel." A cyclic param sent via sendSuccessMessage("Receiver", "g2", cyclicObject) logs that the param's class could not be serialized and probably refers to itself, for gameObjectName=Receiver, method=OnSuccess. No message reaches Unity. Previously that call would have thrown a StackOverflowError out to the plugin.

There are a few edge cases. param is never null by the time it is serialized, because the null case is already replaced with a new Object(). So calling param.getClass().getName() in the error text is safe. The json variable is declared before the try and assigned inside it. Both catch blocks return, so it is definitely assigned when UnitySendMessage runs. The success path still produces exactly the same JSON: inner serialization first, wrapped in UnityMessageParam, then outer serialization with HTML escaping disabled. The wire format Unity parses does not change. The method names and public signatures also stay as they are, so every existing caller compiles and behaves the same when nothing goes wrong.

The file's header comment describes the flow of sendMessage. It needs one more sentence saying that serialization and delivery failures are logged with the target and method and do not throw. Otherwise it would suggest errors still surface to callers.

A test should pin down four things. The null and empty cases for gameObjectName and guid produce distinct messages that include the method name. A self-referencing param logs and returns instead of throwing. A param whose class makes Gson throw is reported with the exception text. And a normal string param still reaches UnitySendMessage with the unchanged JSON wrapper. That last check needs a stubbed UnityPlayer, which the test setup probably has to provide.

@@ -2,7 +2,8 @@
  * Sends callback messages from Java to Unity game objects. Each public method fixes the Unity
  * method name and hands off to sendMessage, which checks the target and turns the param into JSON.
  * It then wraps that JSON with the guid in a UnityMessageParam, serializes the wrapper too and
- * calls UnitySendMessage.
+ * calls UnitySendMessage. If serialization or delivery fails, the failure is logged with the
+ * target object and method name and the call returns without throwing.
  */
 package net.talveren.asdk.unity;
 
@@ -28,14 +29,20 @@
 		sendMessage(gameObjectName, guid, "OnFailure", param);
 	}
 	
+	private static String describeTarget(String gameObjectName, String methodName) {
+		return "gameObjectName=" + gameObjectName + ", method=" + methodName;
+	}
+	
 	private static void sendMessage(String gameObjectName, String guid, String methodName, Object param) {
 		// A null or empty name or guid is logged and nothing is sent.
 		if(gameObjectName == null || gameObjectName.length() == 0) {
-			GLog.e(TAG, "sendMessage failed. Invalid gameObjectName.");
+			GLog.e(TAG, "sendMessage failed. Invalid gameObjectName ("
+					+ (gameObjectName == null ? "null" : "empty") + ") for method=" + methodName + ".");
 			return;
 		}
 		if(guid == null || guid.length() == 0) {
-			GLog.e(TAG, "sendMessage failed. Invalid guid.");
+			GLog.e(TAG, "sendMessage failed. Invalid guid (" + (guid == null ? "null" : "empty")
+					+ ") for " + describeTarget(gameObjectName, methodName) + ".");
 			return;
 		}
 		if (null == param) {
@@ -48,11 +55,31 @@
         
 		// The param becomes JSON text first, so it sits in the outer JSON as a string: "abc"
 		// becomes the text "\"abc\"".
-		UnityMessageParam messageParam = new UnityMessageParam(guid, gson.toJson(param));
+		String json;
+		try {
+			UnityMessageParam messageParam = new UnityMessageParam(guid, gson.toJson(param));
+			json = gson.toJson(messageParam);
+		} catch (StackOverflowError e) {
+			GLog.e(TAG, "sendMessage failed. Param of type " + param.getClass().getName()
+					+ " could not be serialized, probably because it refers to itself, for "
+					+ describeTarget(gameObjectName, methodName) + ".");
+			return;
+		} catch (RuntimeException e) {
+			GLog.e(TAG, "sendMessage failed. Param of type " + param.getClass().getName()
+					+ " could not be serialized (" + e + ") for "
+					+ describeTarget(gameObjectName, methodName) + ".");
+			return;
+		}
         
-		String json = gson.toJson(messageParam);
-        
-		UnityPlayer.UnitySendMessage(gameObjectName, methodName, json);
+		try {
+			UnityPlayer.UnitySendMessage(gameObjectName, methodName, json);
+		} catch (UnsatisfiedLinkError e) {
+			GLog.e(TAG, "sendMessage failed. Unity player is not available (" + e + ") for "
+					+ describeTarget(gameObjectName, methodName) + ".");
+		} catch (RuntimeException e) {
+			GLog.e(TAG, "sendMessage failed. UnitySendMessage threw " + e + " for "
+					+ describeTarget(gameObjectName, methodName) + ".");
+		}
 	}
 	
 	public static void sendOpenedMessage(String gameObjectName, String guid, Object param) {
